Prize cells in the draw result list handle missing data badly. When the tier badge, prize picture or tier background URL comes back empty, the image view keeps whatever it showed before. Because cells are reused, a prize can appear with another prize's picture or badge, which misreports what the user won. Separately, if the count font asset is missing or unreadable, binding a cell throws and the whole result list fails. Empty URLs should leave the image blank, not stale. A font problem should be logged and the count shown in a default bold italic face.

The adapter binds each PrizeInfo into a cell with three image views: the tier badge behind the count, the prize picture, and the tier background behind it. For each one it guards the load with TextUtils.isEmpty and does nothing when the URL is empty. The class comment describes this: wherever a looked-up URL is empty, the image is left as it was. That sounds harmless, but the adapter extends BaseQuickAdapter, so holders are recycled. The same file already knows this. The visibility comment says both visibilities are set in each branch so a reused senior cell does not keep its SVGA view. The image views get no such reset.

Here is a concrete case. A cell first binds a second-tier prize whose background URL is non-empty, so iv_gift_bg shows the second-tier background. The holder is then reused for a non-senior prize with no tier flags. That prize falls into the final else and asks for StarBoxHelper.getNormalGiftBgUrl(). If that returns an empty string, the current lines skip the load and the cell keeps the second-tier background. The badge has the same problem. When none of the four tier checks match, bgUrl stays "", the badge is not loaded, and the previous prize's badge stays under the new count. The prize picture also stays when getPrizeImgUrl() is empty. In a result screen, a wrong picture tells the user they won something they did not win. That is worse than a blank spot.

The fix is to treat an empty URL as "nothing to show" and clear the view with setImageDrawable(null). I will put this in one small private static helper, loadOrClear(url, view). It loads when the URL is non-empty and clears otherwise. Every guarded load in convert then calls it: the badge, the prize picture, and the three background branches. I prefer one helper to an else added after each guard. The five guarded loads are identical apart from the URL and the view, and five separate else blocks would make it easy to forget one later. The middle, second and normal background branches become one-line calls each, and their tier order and comment stay as they are.

The second weakness is the count font. Typeface.createFromAsset runs on every bind with the path "fonts/DIN-BoldItalic.otf". It throws a RuntimeException when the asset cannot be found or read. That exception escapes convert, so one missing file takes down the whole success list instead of only costing the styling. I will move the font lookup into a helper that catches RuntimeException. The helper logs a warning with android.util.Log and returns Typeface.defaultFromStyle(Typeface.BOLD_ITALIC), which keeps the bold italic look the asset was chosen for. The warning names the path, so a packaging mistake can still be traced instead of silently degrading. This needs a TAG constant, a constant for the font path so the message and the lookup cannot drift apart, and an import for Log.

I considered caching the typeface so it is created once. That is a separate performance concern, not error handling, so I leave the per-bind creation as it is. I also considered catching a broader Exception. createFromAsset reports failure as a RuntimeException and declares no checked exceptions, so RuntimeException is the right width.

The senior branch hands getPrizeImgUrl() to StarBoxAnimator.playSeniorGiftSvga and has no local guard. How that method treats an empty URL probably belongs to the animator, so I do not touch it. The senior branch also hides fl_un_senior, so stale non-senior images there are not visible anyway.

There are some edge cases. Clearing a view removes any drawable the layout might have set as a default src. I expect the layout probably has none, since every image here is remote, but that still has to be checked in item_summon_success. If a default exists, the cleared state loses it, which is still better than another prize's picture. Another case: if ImageLoader still has a request in flight from the previous bind, it could land after the clear. The current code has that race too, and ImageLoader probably ties requests to the target view, so I leave it alone. Finally, the empty bgUrl case when no tier flag matches now deliberately ends in a cleared badge. The comment above the tier checks needs to say "cleared" instead of "not loaded", and the class comment needs the same correction plus a mention of the font fallback.

Callers create the adapter with a list of prizes and nothing else, so the constructor and public surface stay the same. Only the rendering of empty-URL cells and the font-failure path change. onViewDetachedFromWindow is not involved.

Two examples show the difference. Take a reused cell going from a middle prize with a valid background to a first-tier prize whose getPrizeImgUrl() is "" and whose normal background URL is "". Today the cell shows the middle prize's picture over the middle background, with the first-tier badge. With the new lines both iv_gift and iv_gift_bg are blank, and the first-tier badge loads if its URL is set. Now take any prize bound when the font asset is absent. Today convert throws and the list breaks. With the new lines the count still reads "x" plus getPrizeNum(), tilted by -8, in the platform bold italic face, and one warning is logged per bind.

A test should pin down three things. An empty badge, picture or background URL leaves the corresponding ImageView with a null drawable, even after binding a prize that had a non-empty one. A non-empty URL still goes through ImageLoader.loadImage. A missing font asset does not throw and gives the count a bold italic typeface.

@@ -3,12 +3,15 @@
  * price with a fixed currency label, a tilted count over a tier badge, and the prize picture.
  * Senior prizes play the senior SVGA inside the cell, with the prize image inserted, through
  * StarBoxAnimator. Other prizes show a static picture over a tier background taken from
- * StarBoxHelper. Wherever a looked-up URL is empty, the matching image is left as it was.
+ * StarBoxHelper. Wherever a looked-up URL is empty, the matching image is cleared, so a reused
+ * cell never shows another prize's picture. If the count font cannot be loaded, a warning is
+ * logged and the platform bold italic face is used instead.
  */
 package com.evdeza.star.avroom.treasurebox.starbox;
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 
 public class SummonSuccessAdapter extends BaseQuickAdapter<PrizeInfo, BaseViewHolder> {
 
+    private static final String TAG = "SummonSuccessAdapter";
+    private static final String NUM_FONT_PATH = "fonts/DIN-BoldItalic.otf";
+
     public SummonSuccessAdapter(List<PrizeInfo> data) {
         super(R.layout.item_summon_success, data);
     }
@@ -33,7 +39,7 @@
         TextView priceText = helper.getView(R.id.tv_price);
         priceText.setText(info.getPlatformValue() + " 金币");
         // Badge tiers are checked in the order senior, middle, second, first. If none match, bgUrl
-        // stays empty and the badge image is not loaded.
+        // stays empty and the badge image is cleared.
         String bgUrl = "";
         if (info.isSeniorGift()) {
             bgUrl = StarBoxHelper.getSeniorGiftNumBgUrl();
@@ -45,12 +51,9 @@
             bgUrl = StarBoxHelper.getFirstGiftNumBgUrl();
         }
 
-        if (!TextUtils.isEmpty(bgUrl)) {
-            ImageLoader.loadImage(bgUrl, (ImageView) helper.getView(R.id.iv_num_bg));
-        }
+        loadOrClear(bgUrl, (ImageView) helper.getView(R.id.iv_num_bg));
         TextView numText = helper.getView(R.id.tv_num);
-        Typeface typeface = Typeface.createFromAsset(helper.itemView.getContext().getAssets(), "fonts/DIN-BoldItalic.otf");
-        numText.setTypeface(typeface);
+        numText.setTypeface(loadNumTypeface(helper));
         numText.setText("x" + info.getPrizeNum());
         // The negative angle tilts the count 8 degrees counter-clockwise.
         numText.setRotation(-8);
@@ -63,26 +66,45 @@
         } else {
             helper.setGone(R.id.svga_senior, false);
             helper.setGone(R.id.fl_un_senior, true);
-            if (!TextUtils.isEmpty(info.getPrizeImgUrl())) {
-                ImageLoader.loadImage(info.getPrizeImgUrl(), (ImageView) helper.getView(R.id.iv_gift));
-            }
+            loadOrClear(info.getPrizeImgUrl(), (ImageView) helper.getView(R.id.iv_gift));
             // Middle and second prizes get their own backgrounds; every other non-senior prize,
             // the first tier included, gets the normal one.
+            ImageView giftBg = helper.getView(R.id.iv_gift_bg);
             if (info.isMiddleGift()) {
-                if (!TextUtils.isEmpty(StarBoxHelper.getMiddleGiftBgUrl())) {
-                    ImageLoader.loadImage(StarBoxHelper.getMiddleGiftBgUrl(), (ImageView) helper.getView(R.id.iv_gift_bg));
-                }
+                loadOrClear(StarBoxHelper.getMiddleGiftBgUrl(), giftBg);
             } else if (info.isSecondGift()) {
-                if (!TextUtils.isEmpty(StarBoxHelper.getSecondGiftBgUrl())) {
-                    ImageLoader.loadImage(StarBoxHelper.getSecondGiftBgUrl(), (ImageView) helper.getView(R.id.iv_gift_bg));
-                }
+                loadOrClear(StarBoxHelper.getSecondGiftBgUrl(), giftBg);
             } else {
-                if (!TextUtils.isEmpty(StarBoxHelper.getNormalGiftBgUrl())) {
-                    ImageLoader.loadImage(StarBoxHelper.getNormalGiftBgUrl(), (ImageView) helper.getView(R.id.iv_gift_bg));
-                }
+                loadOrClear(StarBoxHelper.getNormalGiftBgUrl(), giftBg);
             }
         }
 
+    }
+
+    /**
+     * Loads url into view, or clears view when url is empty. Clearing matters because holders are
+     * reused: leaving the view as it was would show the picture of the prize the cell held before.
+     */
+    private static void loadOrClear(String url, ImageView view) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageDrawable(null);
+        } else {
+            ImageLoader.loadImage(url, view);
+        }
+    }
+
+    /**
+     * Loads the count font from the assets. createFromAsset throws when the asset is missing or
+     * unreadable, which would otherwise break the whole list; instead a warning is logged and the
+     * platform bold italic face is returned.
+     */
+    private Typeface loadNumTypeface(BaseViewHolder helper) {
+        try {
+            return Typeface.createFromAsset(helper.itemView.getContext().getAssets(), NUM_FONT_PATH);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot load count font " + NUM_FONT_PATH + ", falling back to default bold italic", e);
+            return Typeface.defaultFromStyle(Typeface.BOLD_ITALIC);
+        }
     }
 
     /**
